A supplier role does not keep its own contact and tom lists. When a list is assigned to a supplier, later adds go into the caller's list too, so two suppliers given the same list end up with each other's contacts or toms. If the assigned list cannot grow, the next add fails. Each supplier should own its four lists: changes made after assignment, on either side, must not cross over, and adding must work whatever kind of list was assigned. Assigning null must still leave the list null, and the getters must keep returning the supplier's live list.

The four list setters on this class, for contacts, contact references, toms and tom references, each assign the parameter straight to the field. The comment on setSuppliereContactsListRef says so openly: the caller and the object share later changes, including those made by addSuppliereContactsListByRef. That is harmless while the class only stores values, but it also has adders. In addToms, for instance, a list is created only when the field is null; otherwise the new tom is added to whatever list is there, and that may belong to somebody else.

The first consequence is leakage between objects. Take a list holding one tom, t1, and pass it to setToms on supplier A and on supplier B. Then call addToms(t2) on A. Under the present lines both fields point at the same list, so B.getToms() also returns t1 and t2, and so does the caller's variable. B now claims a tom that nobody gave it. With a copy taken in the setter, A holds t1 and t2, while B and the caller's list still hold only t1.

The second consequence is an outright failure. If setToms receives Collections.emptyList(), the field is not null, so addToms skips creation and calls add on a list that rejects it, which throws UnsupportedOperationException. The same happens with a fixed-size list from Arrays.asList. The first add works on an untouched supplier yet fails on one that was explicitly given an empty list, which is hard to justify. After the change the setter turns that empty list into an empty ArrayList, and addToms(t1) leaves a list of one.

Both problems have one cause, namely that the class writes to lists it does not own, so I want to settle ownership at the point where a list comes in. The other candidate is the adders: they could copy before appending. Copying on every add would be wasteful and would detach any list a caller had obtained from a getter, and copying only once would need an extra flag per list to remember whether the current one is ours. Taking the copy in the setter needs no additional state and leaves the adders as they are.

Null needs care. Today a null argument is stored as null, and the comment on setTomsRef says that this resets the reference list so that the next addTomsByRef starts afresh. An unset list and an empty list may also mean different things to whoever reads the object, so I keep null as null and do not turn it into an empty list. Since all four setters need the same null check and copy, a small private generic helper is tidier than repeating the expression, and it gives the reason for preserving null one place to live.

The getters stay live. The field comment promises that edits made outside the class show up, and code that fetches a list and appends to it may rely on that. So the promise is narrowed, not dropped: edits through the getter's result still reach the supplier, while edits to the list once passed in do not. Passing a supplier's own list back, as in setToms(getToms()), also remains safe, because the copy is complete before the field is replaced. A reference fetched earlier is detached at that point, though.

There is a visible difference for callers. Someone who assigns an empty list first and fills their own variable afterwards will no longer see those entries in the supplier, and the getter no longer returns the very instance that was assigned. That follows directly from the supplier owning its lists, but it is worth searching for code that assigns first and fills later. The converters pass a new ROLESupplierImpl into ROLE_AdapterConverter.convertToAdapter for each supplier they convert; whether that method completes its lists before setting them still has to be checked.

The copy is shallow. The persons, toms and references themselves remain shared, and that is right, because the fault lies in list membership and not in the elements. Order, duplicates and null elements all survive, since ArrayList accepts them. The cost is one pass over the list per assignment, which is probably negligible for a supplier's contacts and toms. The header comment, the field comment and the setter comments that describe sharing would become false, so they need rewording together with the code.

A test should pin down, for each of the four lists, that an add after assignment leaves the caller's list unchanged, and that a later change to the caller's list does not reach the supplier. It should also assign Collections.emptyList() and then add one element, expecting a list of size one. Finally, it should assign null, expect the getter to return null, and check that a following add still produces a single-element list.

@@ -2,8 +2,9 @@
  * Keeps a supplier role's default approver profile, supplier contacts and toms as plain fields on
  * top of ROLEBaseImpl. The approver profile is stored as three independent single values. Contacts
  * and toms each have an object list, a reference list and one ObjectRefInfo. Adders create their
- * ArrayList on first use, and setters store whatever list or value they are given, including null.
- * No field is derived from another.
+ * ArrayList on first use. List setters copy what they are given, so each supplier owns its lists
+ * and no add reaches a list held by someone else. A null list is kept as null. The other setters
+ * store their value as it is, including null. No field is derived from another.
  */
 package io.promind.adapter.facade.domain.module_1_1.role.role_supplier;
 
@@ -26,8 +27,8 @@
 	private ObjectRef defaultApproverProfileRef;
 	private ObjectRefInfo defaultApproverProfileRefInfo;
 	/**
-	 * Null until assigned. Getters return this live list, so edits made outside the class show up
-	 * here.
+	 * Null until assigned or first added to. The getter returns this live list, so edits made
+	 * through its result show up here. The setter copies, so edits to the list passed in do not.
 	 */
 	private List<ICRMPerson> suppliereContactsList;
 	private List<ObjectRef> suppliereContactsListRef;
@@ -43,7 +44,13 @@
 	public ObjectRefInfo getDefaultApproverProfileRefInfo() { return defaultApproverProfileRefInfo; }
 	public void setDefaultApproverProfileRefInfo(ObjectRefInfo defaultApproverProfileRefInfo) { this.defaultApproverProfileRefInfo = defaultApproverProfileRefInfo; }
 	public List<ICRMPerson> getSuppliereContactsList() { return suppliereContactsList; }
-	public void setSuppliereContactsList(List<ICRMPerson> suppliereContactsList) { this.suppliereContactsList = suppliereContactsList; }
+	/**
+	 * Copies the caller's list, so contacts added here later stay out of it, and a list that
+	 * cannot grow is still a valid argument. Null is stored as null.
+	 */
+	public void setSuppliereContactsList(List<ICRMPerson> suppliereContactsList) {
+		this.suppliereContactsList = ownList(suppliereContactsList);
+	}
 	public void addSuppliereContactsList(ICRMPerson suppliereContactsList) {
 		// Lazy creation lets the first add succeed on a new object. Each call appends, even if the
 		// same person is already present.
@@ -56,14 +63,22 @@
 	}
 	public List<ObjectRef> getSuppliereContactsListRef() { return suppliereContactsListRef; }
 	/**
-	 * Stores the caller's list by reference, so the caller and this object share later changes,
-	 * including those made by addSuppliereContactsListByRef.
+	 * Copies the caller's list, so later changes on either side, including those made by
+	 * addSuppliereContactsListByRef, stay on that side. Null is stored as null.
 	 */
-	public void setSuppliereContactsListRef(List<ObjectRef> suppliereContactsListRef) { this.suppliereContactsListRef = suppliereContactsListRef; }
+	public void setSuppliereContactsListRef(List<ObjectRef> suppliereContactsListRef) {
+		this.suppliereContactsListRef = ownList(suppliereContactsListRef);
+	}
 	public ObjectRefInfo getSuppliereContactsListRefInfo() { return suppliereContactsListRefInfo; }
 	public void setSuppliereContactsListRefInfo(ObjectRefInfo suppliereContactsListRefInfo) { this.suppliereContactsListRefInfo = suppliereContactsListRefInfo; }
 	public List<IPRIVACYTom> getToms() { return toms; }
-	public void setToms(List<IPRIVACYTom> toms) { this.toms = toms; }
+	/**
+	 * Copies the caller's list, so two suppliers given the same list do not receive each other's
+	 * toms through addToms. Null is stored as null.
+	 */
+	public void setToms(List<IPRIVACYTom> toms) {
+		this.toms = ownList(toms);
+	}
 	public void addToms(IPRIVACYTom toms) {
 		if (this.toms == null) this.toms = new ArrayList<>();
 		this.toms.add(toms);
@@ -77,9 +92,20 @@
 	public List<ObjectRef> getTomsRef() { return tomsRef; }
 	/**
 	 * Assigning null resets the reference list, and the next addTomsByRef then starts an empty
-	 * one.
+	 * one. Any other list is copied, so addTomsByRef never writes to the caller's list.
 	 */
-	public void setTomsRef(List<ObjectRef> tomsRef) { this.tomsRef = tomsRef; }
+	public void setTomsRef(List<ObjectRef> tomsRef) {
+		this.tomsRef = ownList(tomsRef);
+	}
 	public ObjectRefInfo getTomsRefInfo() { return tomsRefInfo; }
 	public void setTomsRefInfo(ObjectRefInfo tomsRefInfo) { this.tomsRefInfo = tomsRefInfo; }
+
+	/**
+	 * Returns a new growable list with the same elements in the same order. Null stays null, so
+	 * that an unset list can still be told from an empty one.
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) return null;
+		return new ArrayList<>(source);
+	}
 }
